Several requests that game code or its configuration makes of the host are accepted and then silently dropped. Asking for the screen to stay on, immersive mode or a hidden status bar changes nothing, work meant for the UI thread never runs, intents are never started and exit does nothing. Please make them work. System bars should follow the latest request, but only in an Activity on Android 4.4 or later; a keyboard's bars stay alone. Exit should finish the Activity or hide the keyboard. Launching must work from a service, and an Activity inside a context wrapper should count as an Activity.

The class presents itself to libGDX as a full application, yet a group of its methods have empty bodies: exit, startActivity, hideStatusBar, useImmersiveMode, createWakeLock and runOnUiThread. Init passes config.useImmersiveMode into one of them, so a setting the caller chose is read and then lost. The worst of the group is runOnUiThread, because a dropped Runnable gives its sender no sign that the work will never happen.

All of these are requests to whatever hosts the rendering view, so I treat them as one piece of work. The host is not always an Activity: a keyboard service passes itself as the context and asks for the view with its own config. Each method therefore needs a sensible answer for an Activity, for an InputMethodService and for any other context.

I start with runOnUiThread, since the others lean on it. It should behave like the Activity method of the same name: run at once if the caller is already on the main thread, otherwise queue. I could post to the existing handler field, but that one is created in init and belongs to whichever thread runs init. A private handler built on Looper.getMainLooper() works before init as well and always means the main thread.

For the screen, the obvious route is FLAG_KEEP_SCREEN_ON on the window from getApplicationWindow. That method casts the context and throws for other host types, so a config that initializes fine today in a plain service would start to fail. Calling setKeepScreenOn on the graphics view needs no window lookup, and Android honours it only while the view is showing. For a keyboard that is better too, because the screen is not held on after the keyboard goes away.

The same thinking settles the system bars. Setting visibility flags on the decor view means overwriting whatever the host Activity has put there, or else tracking which bits are mine. Android combines the flags of all visible views in a window, so putting mine on the graphics view leaves the host's own flags alone and lets them lapse when the view is removed. The newer insets controller would replace these flags on recent releases, but it does not exist on the older ones the KITKAT check here still allows for.

Immersive mode and the hidden status bar share one visibility value, so neither method can write it independently without wiping out the other. The two existing boolean fields become the record of what was last asked for, and one method derives the value from both. With useImmersiveMode(true) the present body leaves the view at 0; under the new lines an Activity host gets 0x1706, which is 5894. With only hideStatusBar(true) it is 0x1004, or 4100. Turning both off gives 0 again.

I include the sticky immersive flag in the status bar case as well. Without it, a swipe from the top clears the fullscreen flag, my watcher puts it back at once, and the user can hardly reach the bar. With the sticky flag the bar appears briefly and leaves by itself. That flag arrives with KITKAT, so below that version both requests stay without effect, as they are now.

The reflection block in init needs replacing as well as supplementing. It attaches the libGDX AndroidVisibilityListener when the config asks for immersive mode, and that listener probably reacts to each bar change by calling useImmersiveMode(true). While the method is empty this is harmless. Once it works, a game that turns immersive mode off would see it switched straight back on. A listener of my own on the graphics view reapplies the current request instead, whichever way it points, and it needs no reflection.

Android can also drop the hiding flags when a dialog or another window takes the focus, so they must be reapplied when focus returns. The focus listener hangs on a ViewTreeObserver, and that object belongs to the window the view is attached to. Since initializeForView gives the view to the caller, who may move it, I register on attach and unregister on detach instead of once in init. Attaching also applies the current request.

A keyboard is deliberately left out of the bar handling. Its window sits over somebody else's app, and hiding the navigation bar from there would be surprising. If the keyboard's config has useImmersiveMode set, it keeps its present appearance because the method returns before touching the view. The screen setting does apply to it, so a keyboard that sets useWakelock will now hold the screen on while its view shows; that config value still has to be checked.

Finding the host calls for a little care. The present instanceof test in getApplicationWindow looks only at con itself, so a themed wrapper around an Activity falls through to the InputMethodService cast and throws. A small lookup that walks getBaseContext fixes this and serves exit, startActivity and the bars as well. For a context with no usable host I keep the cast, so getApplicationWindow still throws ClassCastException there.

For startActivity, the context can launch the intent itself, but outside an Activity Android wants FLAG_ACTIVITY_NEW_TASK. An intent with flags 0 sent from a keyboard goes nowhere today; it will be launched with 0x10000000 set. I add the flag to a copy, because the caller may reuse its intent. One consequence is that an intent no app can handle now raises ActivityNotFoundException to the caller, which I think is right: swallowing it would bring back the silence I am removing.

Exit is always posted, even from the main thread, so the frame or callback that calls it can finish first. An Activity is finished, and an InputMethodService gets requestHideSelf(0), the nearest thing to leaving that a keyboard has. Stopping the service is not an option, since the system owns it. Any other host has nothing to close, so the call still does nothing there. An Activity that merely embeds the view is closed as a whole, which is what an application-level exit means.

Tests should pin down the values above on an Activity host: 5894, 4100 and 0, including turning immersive mode off after it was on in the config and seeing it stay off. They should also check that a flag the host sets on its decor view survives, that a keyboard host's view stays at 0, that a Runnable sent from the render thread runs on the main thread, that the caller's intent keeps its flags after a launch from a service, and that a wrapped Activity yields its own window.

@@ -5,7 +5,10 @@
  * publishes them through the Gdx static fields so game code can reach them globally. Runnables
  * posted from any thread wait in a queue guarded by its own lock, and each post requests a render
  * so the backend drains the queue. The window and window manager come from the stored context,
- * which for the window must be an Activity or an InputMethodService.
+ * which for the window must be an Activity or an InputMethodService, possibly inside context
+ * wrappers. Requests to the host (keep the screen on, hide the system bars, start an activity,
+ * exit) go through the graphics view where possible, so they also suit hosts without a window
+ * of their own; the system bars are only ever touched for an Activity.
  */
 package com.telrotro.view;
 
@@ -19,8 +22,10 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,7 +54,6 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidInput;
 import com.badlogic.gdx.backends.android.AndroidNet;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
-import com.badlogic.gdx.backends.android.AndroidVisibilityListener;
 import com.badlogic.gdx.backends.android.surfaceview.FillResolutionStrategy;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Clipboard;
@@ -58,8 +62,6 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.telrotro.mApp;
 
-import java.lang.reflect.Method;
-
 public class GraphicsRendererApplication implements AndroidApplicationBase {
 	protected AndroidAudio audio;
 	protected AndroidFiles files;
@@ -94,9 +96,44 @@
 	 */
 	protected int logLevel = Application.LOG_INFO;
 
+	/**
+	 * Hides only the status bar. The sticky flag lets a swipe show the bar for a moment without
+	 * clearing the request.
+	 */
+	private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Hides the status and navigation bars and lays the content out as if they were never there,
+	 * so nothing jumps when they appear for a moment.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Last value passed to useImmersiveMode; applySystemUi turns it into view flags.
+	 */
 	protected boolean useImmersiveMode = false;
 
+	/**
+	 * Last value passed to the hideStatusBar method; combined with useImmersiveMode in
+	 * applySystemUi.
+	 */
 	protected boolean hideStatusBar = false;
+
+	/**
+	 * Always bound to the main thread, unlike handler, which belongs to the thread that ran init.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable systemUiUpdate = new Runnable() {
+		@Override
+		public void run () {
+			applySystemUi();
+		}
+	};
 	private int wasFocusChanged = -1;
 	private boolean isWaitingForAudio = false;
 	
@@ -172,18 +209,8 @@
 
 		createWakeLock(config.useWakelock);
 		useImmersiveMode(config.useImmersiveMode);
-		// The visibility listener is built and attached by reflection; any failure is only logged,
-		// so init still finishes without it.
-		if (config.useImmersiveMode && getVersion() >= Build.VERSION_CODES.KITKAT) {
-			try {
-				AndroidVisibilityListener myObject = (AndroidVisibilityListener)AndroidVisibilityListener.class.newInstance();
-				Method m = AndroidVisibilityListener.class.getDeclaredMethod("createListener", AndroidApplicationBase.class);
-				m.invoke(myObject, this);
-			}
-			catch (Exception e) {
-				log("AndroidApplication", "Failed to create AndroidVisibilityListener", e);
-			}
-		}
+		// Installed whatever the config says, because game code can ask for hidden bars later.
+		watchSystemUi();
 	}
 
 	static {
@@ -381,10 +408,32 @@
 	@SuppressLint({"WrongConstant"})
 	@Override
 	public Window getApplicationWindow() {
-		// An Activity gives its own window; otherwise the context is cast to InputMethodService
-		// and the window of its dialog is used, so other context types throw ClassCastException.
-		Window window = con instanceof Activity ? ((Activity) con).getWindow() : ((InputMethodService) con).getWindow().getWindow();
-		return window;
+		// An Activity gives its own window, an InputMethodService the window of its dialog.
+		Activity activity = findHost(Activity.class);
+		if (activity != null) {
+			return activity.getWindow();
+		}
+		InputMethodService keyboard = findHost(InputMethodService.class);
+		if (keyboard == null) {
+			// Neither kind of host: this cast throws ClassCastException.
+			keyboard = (InputMethodService) con;
+		}
+		return keyboard.getWindow().getWindow();
+	}
+
+	/**
+	 * Looks for a host of the given type, starting at the stored context and unwrapping context
+	 * wrappers such as a themed context around an Activity.
+	 * @return the host, or null if the context is not and does not wrap one */
+	private <T extends Context> T findHost (Class<T> type) {
+		Context context = con;
+		while (context != null) {
+			if (type.isInstance(context)) {
+				return type.cast(context);
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -409,6 +458,24 @@
 
 	@Override
 	public void exit () {
+		// Always posted, even from the main thread, so the calling frame or callback can finish
+		// before the host goes away.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run () {
+				Activity activity = findHost(Activity.class);
+				if (activity != null) {
+					activity.finish();
+					return;
+				}
+				// The system owns a keyboard service, so the keyboard is hidden, not stopped.
+				// Any other host has nothing to close.
+				InputMethodService keyboard = findHost(InputMethodService.class);
+				if (keyboard != null) {
+					keyboard.requestHideSelf(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -435,21 +502,120 @@
 
 	@Override
 	public void startActivity (Intent intent) {
-	}
-
+		Intent launch = intent;
+		if (findHost(Activity.class) == null) {
+			// Outside an Activity there is no task to join. The flag goes on a copy because the
+			// caller may use its intent again.
+			launch = new Intent(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		con.startActivity(launch);
+	}
+
+	/**
+	 * Hides or shows the status bar of the host Activity; can be called from any thread.
+	 */
 	protected void hideStatusBar (boolean hide) {
-	}
-
+		hideStatusBar = hide;
+		runOnUiThread(systemUiUpdate);
+	}
+
+	/**
+	 * Hides or shows both system bars of the host Activity; can be called from any thread.
+	 */
+	@Override
+	public void useImmersiveMode (boolean use) {
+		useImmersiveMode = use;
+		runOnUiThread(systemUiUpdate);
+	}
+
+	/**
+	 * Puts the flags for both bar requests on the graphics view; main thread only. Android
+	 * combines the flags of all visible views in a window, so flags the host sets on its own views
+	 * are left alone, and these lapse when the graphics view is removed.
+	 */
 	@TargetApi(19)
-	@Override
-	public void useImmersiveMode (boolean use) {
-	}
-
-	protected void createWakeLock (boolean use) {
-	}
-
+	private void applySystemUi () {
+		// Before init the request just stays in the fields. A keyboard or other service sits over
+		// somebody else's screen, so its bars are not ours to hide.
+		if (graphics == null || getVersion() < Build.VERSION_CODES.KITKAT || findHost(Activity.class) == null) {
+			return;
+		}
+		int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (hideStatusBar) {
+			visibility |= STATUS_BAR_FLAGS;
+		}
+		if (useImmersiveMode) {
+			visibility |= IMMERSIVE_FLAGS;
+		}
+		graphics.getView().setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Reapplies the bar requests whenever the system may have dropped them: when the view enters a
+	 * window, when that window gets the focus back, and when the bars change.
+	 */
+	@TargetApi(19)
+	private void watchSystemUi () {
+		if (getVersion() < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged (boolean hasFocus) {
+				if (hasFocus) {
+					applySystemUi();
+				}
+			}
+		};
+		View view = graphics.getView();
+		// The observer belongs to the window, and the caller may move the view to another one, so
+		// the focus listener follows each attach and detach.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow (View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+				applySystemUi();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow (View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
+		view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange (int visibility) {
+				// Posted so the flags are set after the system has finished reporting the change.
+				uiHandler.post(systemUiUpdate);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the screen on through the graphics view, so it needs no window and no permission and
+	 * holds only while the view is showing.
+	 */
+	protected void createWakeLock (final boolean use) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				graphics.getView().setKeepScreenOn(use);
+			}
+		});
+	}
+
+	/**
+	 * Same contract as the Activity method of this name: runs at once on the main thread, and is
+	 * queued for it from any other thread.
+	 */
 	@Override
 	public void runOnUiThread (Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			uiHandler.post(runnable);
+		}
 	}
 
 	@Override
